The rewarded-video dialog decides separately, at each of its four analytics points, which event belongs to the home page and which to the voice page. The two pages' event numbers are offset, so a wrong pairing is easy to write and hard to spot, and a page that is missed at one point silently reports nothing there. We want each page's events for this dialog stated together in one place, with an incomplete set caught at build time. The same events must still be sent at the same moments, and other pages must still report nothing.

The dialog reports four things: the user closes it, the user agrees to watch the video, the video succeeds, and the user follows the membership link. At each of these points the present code opens its own `when (myPage)`, with one branch for `MyPage.home`, one for `MyPage.voice` and an empty `else`. The shape is identical four times over, and only the constants handed to `AnalyticsSdkHelper.logEvent` differ. The listeners end up being mostly about choosing an event, and the behaviour, such as `dialog.dismiss()` or `OpeningMemberActivity.start()`, sits underneath.

The repetition matters more than usual because of the numbering. For the home page the video click is `s30010`, the payment click `s30011`, the close `s30012` and the success `s30014`. For the voice page the same steps are `s40011`, `s40012`, `s40013` and `s40015`. The voice numbers run one ahead, so `s30012` is a close while `s40012` is a payment click. Someone copying a branch and adjusting only the leading digit gets a plausible but wrong event. Today nobody can check a page's full set without visiting four `when` blocks.

The second weakness is the `else -> {}` in every block. It is right for pages that are meant to report nothing, but it also hides omissions. If a third page were to start reporting, four separate branches would be needed, and forgetting one would compile cleanly and drop that event. I want the compiler to object in that case.

So I name the four steps in a small private enum, `VideoRightStep`, and put the whole choice in one private function, `logVideoRightStep`, which takes the page and the step. The outer `when` picks the page, and an inner `when` over the step supplies the argument for `logEvent`. Because the inner one is used as an expression over an enum and has no `else`, it must cover every step. A page that leaves one out does not build, and neither does a new step that one of the pages does not handle. Each reporting point is left with a single call that says what happened.

I consider two other shapes. One is a holder object with four fields per page, chosen once at the top of the dialog function. It would work, but it either has to spell out the type of the event constants or wrap each call in a lambda, and both add more machinery than the mapping deserves. The other is to compute the voice event from the home one, since the offset is regular. I reject that firmly: the constants are named individually, and the regularity is a coincidence of numbering that nothing guarantees for a later page or step.

Two inputs show that results hold. With `MyPage.voice` and a tap on the close view, the present block sends `s40013_payment_advertisement_alert_close` and then dismisses. Under the new code the listener passes `VideoRightStep.CLOSE`, the voice branch resolves it to the same constant, and the dismissal follows. With `MyPage.home` and a tap on the membership link, both versions send `s30011_alert_click_payment` before dismissing and opening the membership screen. Any page other than these two reaches the outer `else` and sends nothing, as it does now.

Order is the thing I have to be careful with. Each call goes exactly where its `when` block stands. The close, video and membership events are therefore still sent before `dialog.dismiss()`, and the success event is still sent before `AccountManager.grantRight()`. I leave the granting itself alone, along with its place ahead of the caller's success action. The new function only reports, and takes no part in deciding whether anything is granted.

The public function keeps its name, parameters and callbacks, so callers have nothing to adapt. Both new declarations are private to the file, which keeps the step names from becoming something other dialogs depend on. A similar dialog elsewhere probably has its own events, and sharing this mapping would tie the two together for no benefit. No new import is needed, since `MyPage` and `AnalyticsSdkHelper` are already in use here.

A test should pin the full table: for home and voice, each of the four steps sends exactly one event, and it is the constant listed above. One further page should go through the same steps and send none. It is also worth asserting that the success event precedes the granting of the right, since that order is easy to disturb later. Whether `AnalyticsSdkHelper` can be replaced by a recorder in a test still has to be checked; if it cannot, reading the two branches next to each other is at least a much easier review than comparing four `when` blocks.

@@ -26,11 +26,7 @@
     dialog.window?.setLayout(-1, -1)
     dialog.findViewById<View>(R.id.see_video_use_vip_dialog)
         .setOnClickListener {
-            when (myPage) {
-                MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30012_payment_advertisement_alert_close)
-                MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40013_payment_advertisement_alert_close)
-                else -> {}
-            }
+            logVideoRightStep(myPage, VideoRightStep.CLOSE)
             dialog.dismiss()
         }
     // The empty listeners consume taps on the content area so they do not fall through to a parent
@@ -41,19 +37,11 @@
         .setOnClickListener { }
     dialog.findViewById<View>(R.id.toSeeVideo)
         .setOnClickListener {
-            when (myPage) {
-                MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30010_alert_click_advertisement_sure)
-                MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40011_alert_click_advertisement_sure)
-                else -> {}
-            }
+            logVideoRightStep(myPage, VideoRightStep.CLICK_VIDEO)
             dialog.dismiss()
             TopOnAdVideo.getInstance(this)
                 .showAd(myPage, this, {
-                    when (myPage) {
-                        MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30014_show_incentive_video_success)
-                        MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40015_show_incentive_video_success)
-                        else -> {}
-                    }
+                    logVideoRightStep(myPage, VideoRightStep.VIDEO_SUCCESS)
                     // The right is recorded first, so grantSuccessAction runs only after
                     // grantRight() has returned.
                     AccountManager.grantRight()
@@ -69,13 +57,38 @@
     val text = dialog.findViewById<TextView>(R.id.gotoVip)
     text.paint.flags = 8
     text.setOnClickListener {
-        when (myPage) {
-            MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30011_alert_click_payment)
-            MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40012_alert_click_payment)
-            else -> {}
-        }
+        logVideoRightStep(myPage, VideoRightStep.CLICK_PAYMENT)
         dialog.dismiss()
         OpeningMemberActivity.start()
     }
     dialog.show()
 }
+
+// The points in the dialog that report an analytics event.
+private enum class VideoRightStep {
+    CLOSE, CLICK_VIDEO, VIDEO_SUCCESS, CLICK_PAYMENT
+}
+
+// The event numbers of the two pages are offset, so each page lists its own events in full. The
+// inner when has no else on purpose: a page that misses a step does not compile.
+private fun logVideoRightStep(myPage: MyPage, step: VideoRightStep) {
+    when (myPage) {
+        MyPage.home -> AnalyticsSdkHelper.logEvent(
+            when (step) {
+                VideoRightStep.CLOSE -> AnalyticsSdkHelper.s30012_payment_advertisement_alert_close
+                VideoRightStep.CLICK_VIDEO -> AnalyticsSdkHelper.s30010_alert_click_advertisement_sure
+                VideoRightStep.VIDEO_SUCCESS -> AnalyticsSdkHelper.s30014_show_incentive_video_success
+                VideoRightStep.CLICK_PAYMENT -> AnalyticsSdkHelper.s30011_alert_click_payment
+            }
+        )
+        MyPage.voice -> AnalyticsSdkHelper.logEvent(
+            when (step) {
+                VideoRightStep.CLOSE -> AnalyticsSdkHelper.s40013_payment_advertisement_alert_close
+                VideoRightStep.CLICK_VIDEO -> AnalyticsSdkHelper.s40011_alert_click_advertisement_sure
+                VideoRightStep.VIDEO_SUCCESS -> AnalyticsSdkHelper.s40015_show_incentive_video_success
+                VideoRightStep.CLICK_PAYMENT -> AnalyticsSdkHelper.s40012_alert_click_payment
+            }
+        )
+        else -> {}
+    }
+}
